The scalar converter factory picks converters through a staircase of negated checks. In the response method, each converter is returned many levels away from the type test that selects it. The request method uses a single long chain of `!=` tests joined by `&&`. Reading or extending either means double negation and brace-counting, which makes a mismatched pairing easy to miss. Each supported type should read as a direct test beside its result, with the same mapping as today.

In `responseBodyConverter`, only `String` is tested positively. Every other scalar is tested with `type != X.class && type != X.TYPE`, and each test opens a deeper level. The converter for a type is therefore returned in the `else` arm of its own test, which sits at the bottom of the staircase, far from the condition that chooses it. `BooleanConverter.INSTANCE` comes back on the last `else` of the method, well below the `Boolean` test. `null` lands in the innermost block. `requestBodyConverter` has the same problem in smaller form. Its one `if` rejects a type only when it differs from all seventeen classes, then returns `null`, and the converter sits in the `else`. Nothing maps a type to the wrong converter today. But confirming that each pairing is right, or adding a type, means tracking double negatives and counting braces. A pairing mistake would be easy to make and hard to spot. This is the weakness I want to remove.

I will restate both decisions positively. The request check becomes one `==` comparison per type, joined by `||`. It is split across lines so each primitive sits beside its box, in the same order as now: boolean, byte, char, double, float, int, long, short. A match returns `ToRequestBodyConverter.INSTANCE` and anything else returns `null`. The response method becomes a flat `if`/`else if` chain. Each branch tests the boxed class or its `TYPE` and immediately returns the matching singleton, and a final `else` returns `null`. A lookup map from `Type` to converter was the other option. It would need new imports and a static table, and it would turn a plain list of comparisons into indirection. For a fixed set of eight scalars plus `String`, a flat chain is clearer.

The outcome must stay exactly the same, because other code depends on it. `RetrofitHelper` registers this factory with `addConverterFactory(new ConverterFactory())`, and Retrofit falls through to later factories whenever this one returns `null`. Some examples under the current lines: `Integer.class` reaches `IntegerConverter.INSTANCE` after failing the Boolean, Byte, Character, Double and Float tests. `int.class` takes the same route through `Integer.TYPE`. A data class fails every test and gets `null`. Under the new lines, `Integer.class` matches the `Integer` branch and returns `IntegerConverter.INSTANCE`, and the data class reaches the final `else` and gets `null`. The results are identical. On the request side, `long.class` returns `ToRequestBodyConverter.INSTANCE` before and after, and `List.class` returns `null` before and after.

The edge cases are the primitive classes and the characters. Each response branch has to keep both the boxed class and `TYPE`. The request condition has to keep both `char.class` and `Character.class`, so that neither form drops through to `null`. The comments above each method still describe the behaviour. The comment inside the innermost block will move to the final `else`, still saying that unmatched types such as custom data classes get `null`.

A test should go through all seventeen request types and check that each returns `ToRequestBodyConverter.INSTANCE`. It should also check that each boxed and primitive response type returns its specific singleton, and that an unrelated class gets `null` from both methods.

@@ -18,10 +18,18 @@
     public Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Primitives and their boxes are distinct Type objects (int.class versus Integer.class),
         // so both must be listed; a List or other class returns null.
-        if (type != String.class && type != boolean.class && type != Boolean.class && type != byte.class && type != Byte.class && type != char.class && type != Character.class && type != double.class && type != Double.class && type != float.class && type != Float.class && type != int.class && type != Integer.class && type != long.class && type != Long.class && type != short.class && type != Short.class) {
+        if (type == String.class
+                || type == boolean.class || type == Boolean.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class) {
+            return ToRequestBodyConverter.INSTANCE;
+        } else {
             return null;
-        } else {
-            return ToRequestBodyConverter.INSTANCE;
         }
     }
 
@@ -31,40 +39,26 @@
         // type and an Integer return type both reach IntegerConverter.
         if (type == String.class) {
             return StringConverter.INSTANCE;
-        } else if (type != Boolean.class && type != Boolean.TYPE) {
-            if (type != Byte.class && type != Byte.TYPE) {
-                if (type != Character.class && type != Character.TYPE) {
-                    if (type != Double.class && type != Double.TYPE) {
-                        if (type != Float.class && type != Float.TYPE) {
-                            if (type != Integer.class && type != Integer.TYPE) {
-                                if (type != Long.class && type != Long.TYPE) {
-                                    if (type != Short.class && type != Short.TYPE) {
-                                        // Only types matched by none of the checks above land
-                                        // here, for example a custom data class.
-                                        return null;
-                                    } else {
-                                        return ShortConverter.INSTANCE;
-                                    }
-                                } else {
-                                    return LongConverter.INSTANCE;
-                                }
-                            } else {
-                                return IntegerConverter.INSTANCE;
-                            }
-                        } else {
-                            return FloatConverter.INSTANCE;
-                        }
-                    } else {
-                        return DoubleConverter.INSTANCE;
-                    }
-                } else {
-                    return CharacterConverter.INSTANCE;
-                }
-            } else {
-                return ByteConverter.INSTANCE;
-            }
+        } else if (type == Boolean.class || type == Boolean.TYPE) {
+            return BooleanConverter.INSTANCE;
+        } else if (type == Byte.class || type == Byte.TYPE) {
+            return ByteConverter.INSTANCE;
+        } else if (type == Character.class || type == Character.TYPE) {
+            return CharacterConverter.INSTANCE;
+        } else if (type == Double.class || type == Double.TYPE) {
+            return DoubleConverter.INSTANCE;
+        } else if (type == Float.class || type == Float.TYPE) {
+            return FloatConverter.INSTANCE;
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            return IntegerConverter.INSTANCE;
+        } else if (type == Long.class || type == Long.TYPE) {
+            return LongConverter.INSTANCE;
+        } else if (type == Short.class || type == Short.TYPE) {
+            return ShortConverter.INSTANCE;
         } else {
-            return BooleanConverter.INSTANCE;
+            // Only types matched by none of the checks above land
+            // here, for example a custom data class.
+            return null;
         }
     }
 
